The logout test proves that signing in again after logout reaches Home and restores the local auth row. It never checks that the new session works on the server. A profile opened after the second sign-in could still fail to load, and nothing would notice. The test also never shows that the server holds a token again, or that logging out of that second session clears it. A case is wanted that covers this round trip.

Separately, the error case checks only that the name stays empty after a failed load. It should check the email as well.

The first test opens the profile from Home and waits for the picture. It checks the name and email, taps logout, and asserts four things: the profile finishes, the local auth row is gone, the server's token collection is empty, and the queued login intent carries FLAG_ACTIVITY_CLEAR_TOP. It then drives the login screen with EMAIL and PASSWORD and expects a HomeActivity to be started. It ends by asserting that selectAuthTblData finds a row again.

That last part stops short. After the second sign-in the only evidence is the local database and the fact that a Home was started. The profile load is the authenticated call this class is about, and it is never repeated with the new credentials. If the second login stored a stale or missing token, the local row would still exist, Home would still start, and the test would pass. The server side is also checked only in one direction: the tokens are shown to be cleared, but never shown to be issued again.

I want a case that closes the loop. It opens the profile, logs out, and signs in again. It then checks that the server holds a token once more, opens the profile from the new Home, and sees the same name and email load. A second logout must then clear the server's tokens and the local row again, and queue the login screen.

I could stretch the existing test with these steps, but it already does a lot. A failure at the end would be hard to tell apart from one in the first logout. A separate test keeps each failure meaningful.

To avoid copying the logout and relogin sequences, I factor them into helpers that both tests use. The first helper, logout, taps btnLogout and waits until an activity is queued. It returns the peeked intent. Peeking does not consume the intent, so the existing test can still inspect it, and startedNext can still build the login screen afterwards. The second helper, loginAgain, builds the LoginActivity from the queued intent. It types the credentials, taps btnLogin, waits for the next activity, and returns the started HomeActivity.

openProfile is split the same way. It still calls loginToHome, but the tap, the finishing check and startedNext move into openProfileFrom(home). The new test can then open the profile from the Home that loginAgain returns, not only from a fresh loginToHome.

The existing test keeps every assertion it has today, in the same order. The profile finishing, the missing local row, the empty token collection and the CLEAR_TOP flag are still checked right after logout. The relogin still ends with signedInLocally being true. Only the mechanics move into the helpers.

The new test waits for the picture drawable on the first profile before logging out. The first test does the same, so logout never races the initial load. After loginAgain it waits until HomeActivity.dialog is no longer showing, the same wait the back-key test uses on a second Home. This way the profile button is not tapped while Home is still loading.

Inside a block synchronized on server.store(), it asserts that tokens is not empty. On the second profile it waits for the picture again, then expects "Alex Morgan" and EMAIL. The second logout must finish the profile and leave signedInLocally false. It must also leave tokens empty, and the queued intent must name LoginActivity.

Here is what one run looks like with the user signed in as EMAIL. Today, after the second sign-in, the test knows only that signedInLocally() returns true. With the new case, the server also holds at least one token, and the second profile shows "Alex Morgan" and EMAIL. After the second logout, tokens is empty again and the intent's class name is LoginActivity's. If the relogin stored a bad token, the profile load would fail. The picture wait would time out or the name would stay empty, and the failure would point straight at the relogin.

One edge case is the first logout. It must fully finish before the relogin starts, or stale tokens could survive. loginAgain starts from the intent that logout queued, and startedNext consumes it, so the second logout's intent is the only one waiting when it is peeked. Another edge case is that the token check reads the shared store. I keep it under the same synchronized block the other tests use, because the server thread may write to it.

In the error test, the profile load fails against the bad URL with "Not Found". The test asserts an empty fname but says nothing about eid. Both fields come from the same failed response, so the email should stay empty as well. I add that assertion and change the comment above it to name both fields.

I also update the class header so it says that the profile loads again for the new session after relogin. The logout and relogin helpers cover only this class's own flow, and nothing outside the test relies on them.

@@ -1,7 +1,9 @@
 /*
  * Covers the profile screen opened from Home. It shows the user's name, email and picture. Logout
- * clears the local auth row and the server's tokens and leads to a login that works again. Its
- * back button and the back key both return home. Each test starts from loginToHome. The error test
+ * clears the local auth row and the server's tokens and leads to a login that works again: the
+ * server issues a new token, the profile loads again for the new session, and a second logout ends
+ * that session too. Its back button and the back key both return home. Each test starts from
+ * loginToHome. The error test
  * points Constant.MAIN_URL at a missing path and then stops the server, showing that failures keep
  * the user signed in.
  */
@@ -33,7 +35,11 @@
      * intent.
      */
     private UserProfileActivity openProfile() throws Exception {
-        HomeActivity home = loginToHome();
+        return openProfileFrom(loginToHome());
+    }
+
+    /** Opens the profile from the given Home, which finishes as the profile is queued. */
+    private UserProfileActivity openProfileFrom(HomeActivity home) throws Exception {
         tap(home, R.id.btnUsrProfile);
         assertTrue(home.isFinishing());
         return startedNext(UserProfileActivity.class);
@@ -54,6 +60,26 @@
         return in;
     }
 
+    /**
+     * Taps logout and waits until the next activity is queued. The queued intent is only peeked,
+     * so startedNext can still build the login screen from it.
+     */
+    private Intent logout(UserProfileActivity profile) throws Exception {
+        tap(profile, R.id.btnLogout);
+        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Signs in again on the login screen that logout queued and returns the new Home. */
+    private HomeActivity loginAgain() throws Exception {
+        LoginActivity again = startedNext(LoginActivity.class);
+        type(again, R.id.etEmail, EMAIL);
+        type(again, R.id.etPassword, PASSWORD);
+        tap(again, R.id.btnLogin);
+        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return startedNext(HomeActivity.class);
+    }
+
     @Test
     public void profileShowsTheUserAndLogoutEndsTheSession() throws Exception {
         UserProfileActivity profile = openProfile();
@@ -64,27 +90,51 @@
         assertEquals("Alex Morgan", text(profile, R.id.fname));
         assertEquals(EMAIL, text(profile, R.id.eid));
 
-        tap(profile, R.id.btnLogout);
-        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent login = logout(profile);
         assertTrue(profile.isFinishing());
         assertFalse(signedInLocally());
         synchronized (server.store()) {
             // Logout also leaves the server without any token.
             assertTrue(server.store().tokens.isEmpty());
         }
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // FLAG_ACTIVITY_CLEAR_TOP on the login intent drops the screens above login from the back
         // stack.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // J2 from logout: the login screen signs in again
-        LoginActivity again = startedNext(LoginActivity.class);
-        type(again, R.id.etEmail, EMAIL);
-        type(again, R.id.etPassword, PASSWORD);
-        tap(again, R.id.btnLogin);
-        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        startedNext(HomeActivity.class);
+        loginAgain();
         assertTrue(signedInLocally());
+    }
+
+    @Test
+    public void theProfileLoadsAgainForTheNewSessionAfterSigningInAgain() throws Exception {
+        UserProfileActivity first = openProfile();
+        ImageView firstPicture = first.findViewById(R.id.imgProfilePic);
+        settle(() -> firstPicture.getDrawable() != null);
+        logout(first);
+
+        HomeActivity home = loginAgain();
+        settle(() -> !HomeActivity.dialog.isShowing());
+        synchronized (server.store()) {
+            // The new sign-in leaves the server holding a token again.
+            assertFalse(server.store().tokens.isEmpty());
+        }
+
+        // The profile opened from the new Home loads with the new session.
+        UserProfileActivity second = openProfileFrom(home);
+        ImageView picture = second.findViewById(R.id.imgProfilePic);
+        settle(() -> picture.getDrawable() != null);
+        assertEquals("Alex Morgan", text(second, R.id.fname));
+        assertEquals(EMAIL, text(second, R.id.eid));
+
+        // A second logout ends the new session as well.
+        Intent login = logout(second);
+        assertTrue(second.isFinishing());
+        assertFalse(signedInLocally());
+        synchronized (server.store()) {
+            assertTrue(server.store().tokens.isEmpty());
+        }
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -117,13 +167,15 @@
     @Test
     public void serverErrorsLeaveTheUserSignedInWithAMessage() throws Exception {
         HomeActivity home = loginToHome();
-        // The bad URL makes the profile load fail with Not Found, and the name field stays empty.
+        // The bad URL makes the profile load fail with Not Found, and the name and email fields
+        // stay empty.
         Constant.MAIN_URL = server.baseUrl() + "gone/";
         tap(home, R.id.btnUsrProfile);
         UserProfileActivity profile = startedNext(UserProfileActivity.class);
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(profile, R.id.fname));
+        assertEquals("", text(profile, R.id.eid));
 
         // With the server stopped, logout fails with a second toast. The local auth row stays, no
         // activity is queued and the profile stays open.
